Each of the five entity types is declared through the same three-line chain: the registry call, the mod's namespace string, the builder with a spawn group and constructor, and the hitbox dimensions. The namespace literal is retyped five times. A slip in any copy would quietly register a creature under the wrong identifier. Adding a sixth creature means copying the whole chain again. Each type should be declared by its name, spawn group, constructor, width and height alone, with the namespace stated once. A non-positive width or height should fail at load with a message naming the type. Identifiers, groups and sizes of the existing five must stay exactly as they are.

Today every field in this class is one long initializer. It calls `class_2378.method_10230` on `class_2378.field_11145` with a fresh `class_2960("creatures_of_the_snow", ...)` and a `FabricEntityTypeBuilder.create(group, Ctor::new)` chain that ends in `.dimensions(class_4048.method_18385(w, h)).build()`. Only four things differ between the five declarations: the path, the spawn group, the constructor reference and the two floats. Everything else is repeated verbatim. So the namespace string appears five times, and nothing ties those copies together.

That repetition is the real weakness. If one copy of the namespace drifted, the type would still register, just under a different identifier. Spawn eggs, spawns and the renderer would keep working, because they go through the field rather than the identifier. The mistake would only show up in commands, data packs or saved entities. A new creature also means copying the chain and editing it in four spots across its three lines, which invites exactly that kind of slip. The field comments already talk about each type as a width, a height and a group, so the declarations should read that way.

I want one private generic helper that takes the path, the spawn group, the factory and the width and height. It builds the type with the builder and registers it under a single namespace constant. Its type parameter is bounded by `class_1297`, because that is what the builder's factory requires, so that import comes in. The factory parameter is `class_1299.class_4049<T>`, the same factory type that `FabricEntityTypeBuilder.create` accepts today. The existing `PenguinEntity::new` style references therefore fit unchanged, and the helper's `T` is inferred from the field's declared type. Each field becomes a single readable line. I considered keeping the chain and only pulling the namespace into a constant. That fixes the drift but leaves the rest of the boilerplate in place. Passing a half-built builder into a helper would expose builder details to every declaration for no gain.

Registration must still happen in the static initializers, because the comment on `PENGUIN` promises that touching any field registers all five. The spawn eggs probably rely on that when they load first. Calling a static method from a field initializer is fine in Java even when the method is declared further down. The namespace constant is also declared below the fields, and two conditions keep that safe. It is used only inside the helper's body, never by simple name in a field initializer, which avoids an illegal forward reference. And it is a compile-time constant String, so its value is inlined. If it ever became a computed value, it would still be null when the first field initializes. It must stay a plain literal.

While the sizes now flow through one place, I can check them there. A width or height of zero or less makes no sense for a hitbox. The helper throws an IllegalArgumentException naming the type and both values. Thrown during class initialization, that surfaces as an ExceptionInInitializerError on first access, which is loud and early. None of the five current sizes is affected: 0.7 by 0.8, 1.5 by 1.5, 1.5 by 1, 1.5 by 2 and 0.5 by 0.5 are all positive.

Take the penguin as an example. Today it registers as creatures_of_the_snow:penguin in spawn group `field_6294` with a 0.7 by 0.8 box. After the change, the call passes "penguin", `field_6294`, `PenguinEntity::new`, 0.7f and 0.8f, and produces the same identifier, group and dimensions. The narwhal keeps `field_6300` and 1.5 by 1, and the beluga keeps `field_6300` and 1.5 by 2. A hypothetical new type declared with a height of 0 would register today with a degenerate box. Under the helper it stops at load with "Entity type <name> needs a positive width and height, got 1.5 by 0.0".

The field names, their types and the order of declaration stay put, so `registerAll`, the spawn eggs, the renderer registration and the spawn rules keep getting the same objects. `RegisterSpawn` reads the group back with `method_5891`, and that still returns what was passed in. The field comments remain accurate, since they describe sizes and groups and not the shape of the call. The comment on `registerAll` still holds: a new type still needs its own attribute line there.

A test should pin down that each of the five types is registered under the creatures_of_the_snow namespace with its expected path. It should check that `method_5891` returns the land group for penguin, trover and seal and the water group for narwhal and beluga. It should also check that the dimensions match the values above. Existing tests that spawn a penguin through `method_5883` or look up its attributes should keep passing untouched.

@@ -13,6 +13,7 @@
 import net.lansarex.creaturesofthesnow.entity.PenguinEntity;
 import net.lansarex.creaturesofthesnow.entity.SnowSealEntity;
 import net.lansarex.creaturesofthesnow.entity.SnowTroverEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,36 +28,26 @@
      * types. Narwhal and beluga are water creatures, the other three land creatures; RegisterSpawn
      * reads the group back from each type.
      */
-    public static final class_1299<PenguinEntity> PENGUIN = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_of_the_snow", "penguin"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, PenguinEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 0.8f)).build());
+    public static final class_1299<PenguinEntity> PENGUIN = register("penguin", class_1311.field_6294, PenguinEntity::new, 0.7f, 0.8f);
 
     /**
      * Sizes are width then height: the trover is a 1.5 by 1.5 box, about twice the penguin's 0.7
      * width.
      */
-    public static final class_1299<SnowTroverEntity> SNOW_TROVER = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_of_the_snow", "snow_trover"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnowTroverEntity::new)
-                    .dimensions(class_4048.method_18385(1.5f, 1.5f)).build());
+    public static final class_1299<SnowTroverEntity> SNOW_TROVER = register("snow_trover", class_1311.field_6294, SnowTroverEntity::new, 1.5f, 1.5f);
 
     /**
      * The narwhal is 1.5 wide and 1 tall, so it is wider than tall, while the beluga below is 2
      * tall.
      */
-    public static final class_1299<NarwhalEntity> NARWHAL = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_of_the_snow", "narwhal"),
-            FabricEntityTypeBuilder.create(class_1311.field_6300, NarwhalEntity::new)
-                    .dimensions(class_4048.method_18385(1.5f, 1f)).build());
+    public static final class_1299<NarwhalEntity> NARWHAL = register("narwhal", class_1311.field_6300, NarwhalEntity::new, 1.5f, 1f);
 
-    public static final class_1299<BelugaEntity> BELUGA = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_of_the_snow", "beluga"),
-            FabricEntityTypeBuilder.create(class_1311.field_6300, BelugaEntity::new)
-                    .dimensions(class_4048.method_18385(1.5f, 2f)).build());
+    public static final class_1299<BelugaEntity> BELUGA = register("beluga", class_1311.field_6300, BelugaEntity::new, 1.5f, 2f);
 
     /**
      * The snow seal is the smallest type, a 0.5 by 0.5 box.
      */
-    public static final class_1299<SnowSealEntity> SNOW_SEAL = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_of_the_snow", "snow_seal"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, SnowSealEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
+    public static final class_1299<SnowSealEntity> SNOW_SEAL = register("snow_seal", class_1311.field_6294, SnowSealEntity::new, 0.5f, 0.5f);
 
     /**
      * Pairs each type with the attribute container built by its entity class; a new type added
@@ -69,5 +60,24 @@
         FabricDefaultAttributeRegistry.register(BELUGA, BelugaEntity.createBelugaAttributes());
         FabricDefaultAttributeRegistry.register(SNOW_SEAL, SnowSealEntity.createSealAttributes());
     }
+
+    /**
+     * The namespace every type is registered under. It must stay a compile-time constant: the
+     * fields above call register before this line is reached, so only an inlined value is safe.
+     */
+    private static final String NAMESPACE = "creatures_of_the_snow";
+
+    /**
+     * Builds a fixed-size type of the given spawn group and registers it under NAMESPACE. Width
+     * comes before height, as in the builder's dimensions; both must be positive.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1311 group, class_1299.class_4049<T> factory, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a positive width and height, got " + width + " by " + height);
+        }
+        return class_2378.method_10230(class_2378.field_11145, new class_2960(NAMESPACE, name),
+                FabricEntityTypeBuilder.create(group, factory)
+                        .dimensions(class_4048.method_18385(width, height)).build());
+    }
     
 }
